Every password login, phone login, code check and device sign-out looks up the name of the running device again, although that name practically never changes while the app is open. These requests are probably started from the UI thread, and users often send several in a row, so the repeated lookup is wasted work just when the screen should respond. Please make these requests reuse the device name once a usable one has been read. The fields sent must stay the same, and the device id must still be read fresh. It is acceptable that renaming the device shows up only after the app process restarts.

Password login, phone login and code checks all start from buildCommonParams, and that method calls AppInfoUtils.getDeviceName with BaseApplication.context each time it runs. The device sign-out request makes the same call with the same context to fill userMUname. Nothing keeps the answer, so a user who mistypes a password twice and then succeeds pays for three lookups of one name. The account presenter starts both userLogin and phoneLogin, and the identification screen starts a code check, so one sign-in can easily pass through this path more than once.

I cannot say from these lines what the lookup costs. It takes a context, so it probably reads a system setting or service rather than a plain constant, and that still has to be checked in AppInfoUtils. If it turns out to be a constant, the gain is small, but the result is still correct. The calls are made while the parameter map is being filled, before any request exists, so whatever they cost falls on the calling thread.

The obvious companion is the device id, which sits right above the name in buildCommonParams. I leave it alone on purpose. The method puts mid first and reads midtype from SessionPrefs a few lines later, and the two belong together. The id lookup probably also decides, or even stores, which type applies, and the id itself may change once the user grants a permission. A remembered id next to a freshly read type could send a pair that does not match, and the server may rest on that pair. I put a short comment there so that nobody treats the two fields alike later.

The name has no such partner. I keep it in a private field of LoginApi, which is a single instance for the whole process, and read it through one small private method that both call sites use. Looking it up when the instance is created would be simpler, but the instance might be created before BaseApplication.context is set, and an early bad answer would then stick. Reading on first need keeps the first lookup at the same moment as today.

Moving the whole parameter build to a background scheduler is another way to relieve the calling thread. I decide against it because the observers probably touch views, and I would have to be sure which thread their callbacks arrive on. Reusing one value leaves the threading as it is.

Take a device whose name reads as "test-phone" and a user who makes two password logins and then signs a device out. Under the present lines getDeviceName runs three times, and the requests carry mname "test-phone" twice and userMUname "test-phone" once. Under the new lines it runs once, on the first login, and the same three values go out. If the lookup returns an empty string on the first login and "test-phone" on the second, the requests send an empty mname and then "test-phone", exactly as now, because only a non-empty name is kept. A null answer is treated the same way: it is passed on and asked for again next time.

There is one visible difference. If the user renames the device while the process lives and the lookup reflects that, later requests carry the old name until the process restarts. For a label that accompanies the device id I find that acceptable. As for threads, the field is volatile, so a name stored by one thread is seen by the others. Two first requests racing each other may both do the lookup, which is harmless, and no lock is needed.

A test should pin down that repeated logins cause one name lookup once a non-empty name is returned, and that the sign-out request shares that name. It should check that null and empty answers are not kept, and that the device id is still read for every login outside test mode. The map contents should match today's, key for key. AppInfoUtils is called statically, so counting its calls probably needs a mocking tool that can handle static methods.

@@ -4,8 +4,9 @@
  * RequestParams with a per-endpoint integer, an empty second argument and a "+/appLogin/..." path.
  * It then passes the params to request and subscribes the caller's Observer, which receives the
  * response as a String. Password login, phone login and code checks start from buildCommonParams,
- * which adds app and device fields; the other endpoints build their maps by hand. The final six
- * methods only forward to the requests above.
+ * which adds app and device fields; the other endpoints build their maps by hand. Once a usable
+ * device name has been read, every request that sends it reuses it until the process ends. The
+ * final six methods only forward to the requests above.
  */
 package com.obdera.accmobile.login.parse;
 
@@ -24,6 +25,12 @@
 
 public class LoginApi extends DoormanRequestService {
 
+    /**
+     * Name of the device running the app, or null until a non-empty one has been read. Volatile,
+     * because requests may be started from different threads.
+     */
+    private volatile String deviceName;
+
 
     /**
      * INSTANCE is created the first time getInstance runs, and JVM class initialisation guarantees
@@ -42,6 +49,22 @@
      */
     private LoginApi(){
 
+    }
+
+    /**
+     * Returns the name of the device running the app, looking it up only until a usable one is
+     * found. A null or empty answer is passed on but not kept, so the next request asks again.
+     * Two threads may both do the first lookup, which is harmless.
+     */
+    private String currentDeviceName() {
+        String name = deviceName;
+        if (name == null) {
+            name = AppInfoUtils.getDeviceName(BaseApplication.context);
+            if (name != null && !name.isEmpty()) {
+                deviceName = name;
+            }
+        }
+        return name;
     }
 
     /**
@@ -56,9 +79,11 @@
         if (AppFlags.testMode) {
             params.put("mid", "");
         } else {
+            // Unlike the name, the id is read for every request: it is sent together with the
+            // midtype below, and a remembered id might no longer match that type.
             params.put("mid", AppInfoUtils.getDeviceId(QalService.context));
         }
-        params.put("mname", AppInfoUtils.getDeviceName(BaseApplication.context));
+        params.put("mname", currentDeviceName());
         params.put("appname", BaseVolleyApplication.appName);
         params.put("midtype", SessionPrefs.getInstance().getMidType());
         params.put("isNeedReplaceMid", "");
@@ -130,7 +155,7 @@
         params.put("memberkey", "MEMBER_KEY_PLACEHOLDER");
         params.put("ssouid", uid);
         params.put("username", username);
-        params.put("userMUname", AppInfoUtils.getDeviceName(BaseApplication.context));
+        params.put("userMUname", currentDeviceName());
         params.put("userMid", AppInfoUtils.getDeviceId(BaseApplication.context));
 
         getInstance().request(new RequestParams(6, "", "+/appLogin/equipmentOut", params))
